A site group can be submitted with anything at all in its port list. The body's nested subnet and MAC lists are validated entry by entry, but ports are free text, so "http", "70000", "8100-8000" or a null entry all pass validation.

Please have validation reject a group unless every port entry is a single port or an ascending range such as "8000-8100", within 0 to 65535. The error should say which entries are wrong, by position, so that a long list can be corrected in one go. A missing or empty port list must keep passing, whatever the group type.

The group body describes its ports as a plain list of strings, and that field carries no constraint at all. The lists on either side of it, ipList and macAddressList, are marked with @Valid, so their entries are checked when the body is validated. The class comment even records the difference: it says the nested lists are checked entry by entry while portList has no constraint. So the gap is known and documented, and nothing in this class closes it.

The cause is simple. @Valid cascades into objects that declare constraints of their own, and a String declares none. Putting @Valid on portList would therefore look consistent with its neighbours and check nothing. The subnet and MAC entries have their own types to hold rules; a port entry has only its text. The rule has to sit on the list field itself, and something has to walk the list and apply it.

The consequence reaches past this class. The profile service takes the list from getPortList and works on it as strings, so a bad entry probably surfaces late, either as a failure further down or as a group that matches no traffic the user had in mind. Validation is the point where the caller can still be told plainly which value is wrong, and it is where the rest of this body is already judged.

I considered a container element constraint, that is, annotating the String inside the angle brackets with a pattern. It is short, but it depends on Bean Validation 2.0, and the imports here do not tell me which version the build carries. It also cannot compare the two ends of a range, so "8100-8000" would still pass. A regular expression that limits numbers to 65535 is possible, but it is hard to read and still leaves the order of the ends unchecked.

The other obvious route is a boolean method on the class with an assertion constraint on it. This object is a response body too, and a public method of that shape could well be picked up by the JSON serializer as an extra property. I do not want a validation rule to alter what clients receive. A dedicated constraint annotation with its own validator, both nested in GroupVO, leaves the bean's properties alone and works with the older validation API as well as the newer one. That is also why the validator spells out an empty initialize method: older versions require it.

One detail of the specification shapes the validator's signature. The type a ConstraintValidator handles must be non-parameterized or use unbounded wildcards, so List<String> is not a legal choice and List<?> is. The loop therefore sees each entry as Object and tests it with instanceof String before parsing. That test also deals with null entries, because null is never an instance of anything; a null port is reported like any other bad entry instead of causing an exception inside validation.

The format itself is deliberately narrow: one to five digits, optionally followed by a hyphen and another one to five digits. Five digits keep the value at 99999 at most, so Integer.parseInt cannot overflow, and the numeric comparison then does the real work. A single port is treated as a range whose two ends are equal, which leaves one condition to check: the first end is not above the last, and the last is not above 65535. Spaces, signs and comma-joined ports all fail the pattern.

I keep 0 as the lower bound, not 1. Port 0 is rarely useful by itself, but "0-65535" is a natural way to write all ports, and rejecting it would break a caller who means something sensible. A range with equal ends, such as "80-80", is redundant but unambiguous, so it passes. Leading zeros pass too as long as the text stays within five digits; they parse to the same number and are not worth a separate rule. I do not rewrite any of these, since the list should reach the service as it was sent.

Take a list of "443" and "8000-8100". Today it passes because nothing looks at it. Under the new rule "443" gives 443 for both ends and "8000-8100" gives 8000 and 8100; both satisfy the condition, so the list still passes. Now take "443", "8100-8000" and "70000". Today that passes as well. Under the new rule the second entry fails because 8100 is above 8000, and the third fails because 70000 is above 65535, so validation reports entries 2 and 3.

Reporting each bad entry separately takes a little more than returning false. The validator disables the default violation the first time something fails and adds one violation per bad entry, each made of the annotation's message followed by the position, counted from 1. I leave the offending text out of the message on purpose: the string handed to the context is a message template, so braces in user input would be read as placeholders. The position is enough to find the entry. How many of these messages the API finally returns depends on its error handling, which I still have to check.

A null list has to pass, because groups that hold subnets or MAC addresses have no ports to send. An empty list passes as well, since the loop finds nothing to complain about. Whether a group meant to hold ports may go without any is a different question, tied to the meaning of the type values, and I leave it alone. The check does not look at the type, so a malformed port list sent along with some other kind of group is now refused too.

The setter stays a plain assignment. The service uses setPortList to fill responses from stored groups, and throwing there would make an existing group with an odd entry impossible to read. Keeping the rule in validation means such a group can still be listed, while sending the same entry back in a request body fails with a message naming its position. I note that on the setter, because someone could otherwise expect it to check. The class comment also has to change, since its last clause stops being true.

A test should run a Validator over a group with a valid name and type and vary only the port list. Null, an empty list, "0", "65535", "80-80" and "0-65535" should produce no violation on portList. "65536", "8100-8000", "http", "80-", " 80", the empty string and a null entry should each produce one. A mixed list should pin the positions, so that the three-entry example yields exactly two violations, mentioning entries 2 and 3. One more case should set a malformed list through the setter and read it back unchanged.

@@ -4,12 +4,22 @@
  * accepts either one visible non-space character, or a visible non-space first and last character
  * with up to 62 visible characters or spaces between them, so lengths run 1 to 64 and leading or
  * trailing spaces fail: "a b" passes, " ab" does not. The nested lists are checked entry by entry
- * through @Valid, while portList has no constraint.
+ * through @Valid. Each portList entry must be a port or an ascending port range within 0 to 65535,
+ * written like "443" or "8000-8100"; a missing or empty portList passes.
  */
 package com.jaltatia.omada.apigateway.api.service.configure.site.dto;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
-
+import java.util.regex.Matcher;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -17,6 +27,14 @@
 import org.hibernate.validator.constraints.Range;
 
 public class GroupVO {
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * One port, or two ports joined by a hyphen. Five digits at most, so the numbers always fit an int.
+     */
+    private static final java.util.regex.Pattern PORT_ENTRY =
+            java.util.regex.Pattern.compile("([0-9]{1,5})(?:-([0-9]{1,5}))?");
 
     private String groupId;
 
@@ -33,6 +51,11 @@
     @Valid
     private List<IPSubnetsVO> ipList;
 
+    /**
+     * Strings have no constraints of their own for Valid to cascade into, so the list is checked as
+     * a whole.
+     */
+    @PortEntries
     private List<String> portList;
 
     @Valid
@@ -100,6 +123,9 @@
         this.ipList = ipList;
     }
 
+    /**
+     * Keeps the entries as given; their format is only checked when the body is validated.
+     */
     public void setPortList(List<String> portList) {
         this.portList = portList;
     }
@@ -119,4 +145,63 @@
     public String toString() {
         return "GroupVO(groupId=" + this.getGroupId() + ", name=" + this.getName() + ", site=" + this.getSite() + ", ipList=" + this.getIpList() + ", portList=" + this.getPortList() + ", macAddressList=" + this.getMacAddressList() + ", count=" + this.getCount() + ", type=" + this.getType() + ")";
     }
+
+    /**
+     * Every entry of the list must be a port or an ascending port range. A null list passes.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = PortEntriesValidator.class)
+    public @interface PortEntries {
+
+        String message() default "Parameter [portList] should hold only ports or ascending port ranges between 0 and 65535.";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports one violation per bad entry, giving its position counted from 1.
+     */
+    public static class PortEntriesValidator implements ConstraintValidator<PortEntries, List<?>> {
+
+        @Override
+        public void initialize(PortEntries constraint) {
+            // nothing to configure
+        }
+
+        @Override
+        public boolean isValid(List<?> entries, ConstraintValidatorContext context) {
+            if (entries == null) {
+                return true;
+            }
+            boolean valid = true;
+            int position = 0;
+            for (Object entry : entries) {
+                position++;
+                if (entry instanceof String && isPortEntry((String) entry)) {
+                    continue;
+                }
+                if (valid) {
+                    context.disableDefaultConstraintViolation();
+                    valid = false;
+                }
+                // the text is a message template, so the entry itself must not be put into it
+                context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate()
+                        + " Entry " + position + " is not valid.").addConstraintViolation();
+            }
+            return valid;
+        }
+
+        private static boolean isPortEntry(String entry) {
+            Matcher matcher = PORT_ENTRY.matcher(entry);
+            if (!matcher.matches()) {
+                return false;
+            }
+            int first = Integer.parseInt(matcher.group(1));
+            int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+            return first <= last && last <= MAX_PORT;
+        }
+    }
 }
